The switch is supposed to behave like a toggle: one redstone pulse should flip it once. Today it flips on every scheduled tick that finds any signal on its input side. A held signal therefore toggles it again each time the block in front changes. It can also chatter when its own neighbour updates cause another update from the front. Nothing stops it, because the block does not remember whether the input was already on.

Make the redstone input edge-triggered: flip only when the input goes from off to on, and ignore a held signal until it has dropped to zero.

Using the switch by hand, its output and its connection rules should stay as they are. Existing switches in saved worlds must keep loading.

The scheduled tick, m_213897_, reads the input strength with getRedstoneSignalFromDirection for the DIETRO side relative to FACING. If that strength is above zero it calls cambiaStatoAttivo, and strength 0 does nothing. The comment there admits the consequence: each tick scheduled while the input stays powered toggles ACTIVED again. The block is a level-sensitive toggle, which is not a useful toggle at all. Whether it ends up on or off depends on how many updates reached it while the input was high, not on how many pulses it was given.

The ticks come from m_6861_. Any change to the block at pPos.m_121945_(FACING) schedules one tick a game tick later. A wire whose strength drifts from 15 to 14 while staying powered counts as a change. So does any other state change in front that leaves the input powered. Each of these flips the switch.

There is also a feedback path. cambiaStatoAttivo calls m_46717_ on the switch's own position, which reaches the block in front too. If that block reacts by changing state, the switch schedules itself again, and with a still-powered input it flips again. That can turn a held signal into a clock. I cannot rule this out from the block's side alone, so the switch itself has to be robust to repeated ticks.

The root cause is that the block keeps no memory of the input. The only stored state is ACTIVED and FACING, and ACTIVED describes the output, not the input. Edge detection needs the previous input level. In a block this means a block state property, because block instances are shared and a field would be shared across every switch in the world. I add a BooleanProperty named "powered" next to ACTIVED. It gets a default of false in the constructor's default state and in m_5573_, and it joins ACTIVED and FACING in m_7926_. The public ACTIVED and FACING constants keep their names and meanings. Code elsewhere that reads ACTIVED from the state, as the redstone tests do, keeps working unchanged.

With that memory the tick compares two booleans. One is whether the input is on now, meaning strength above zero. The other is the stored POWERED value. If they agree, nothing happened at the input and the tick returns. If the input is on and POWERED is false, that is a rising edge. The switch flips ACTIVED and records POWERED true in the same state write. I do this by passing cambiaStatoAttivo a state that already has POWERED set to true. cambiaStatoAttivo still builds the flipped state from whatever it is given, writes it with flag 3 and notifies both neighbourhoods. So every flip still goes through that one method, as the file header says, and the notification behaviour stays exactly the same. If the input is off and POWERED is true, that is a falling edge. Only POWERED is cleared, and ACTIVED stays where it is.

For the falling edge I write with flag 2 rather than 3. m_6378_ looks only at ACTIVED and FACING, so clearing POWERED cannot change any output. Flag 2 sends the new state to clients without updating neighbours. Using flag 3 there would put a neighbour update on the very path I am trying to keep quiet. I do not call cambiaStatoAttivo for this case, because it flips ACTIVED, which is wrong on a falling edge.

I considered putting the check into m_6861_ instead and only scheduling a tick when the input looks newly powered. That handler does not read the signal at all, and the comment there says so on purpose. Reading it in the handler would also not remove the need for memory, because the handler cannot tell a new pulse from a held one either. The tick is the right place, and the handler only gets its comment extended. That comment now says the tick also notices when the input drops back to zero. This matters because the falling edge reaches the switch through the same path: the block in front changes when the input goes away.

Manual use in m_6227_ still calls cambiaStatoAttivo with the current state. That flips ACTIVED and carries POWERED through untouched. So clicking the switch while the input is held does not reset the edge detector, and the held signal still does not flip it back. I state this in the comment on cambiaStatoAttivo so nobody later "fixes" it by clearing POWERED on use.

Two examples with values. In the first, ACTIVED is false, POWERED is false and the input sits at 15. Today a front change schedules a tick and ACTIVED becomes true. A second front change while the input is 14 schedules another tick, and ACTIVED goes back to false. With the new tick, the first tick sees input on and POWERED false, so it writes ACTIVED true and POWERED true. The second tick sees input on and POWERED true and returns, so ACTIVED stays true.

In the second example the input then drops to 0. Today that tick does nothing. Now it writes POWERED false with flag 2, and ACTIVED stays true. When the input rises to 15 again, the next tick sees a rising edge and ACTIVED becomes false. One pulse gives one flip, which is the behaviour the task asks for.

There is an edge case at placement. m_5573_ sets POWERED to false without looking at the input, because the placement path has no server level to read the signal through the helper the tick uses. Suppose a switch is placed with an already powered input behind it. The first tick triggered by a change in front treats that input as a rising edge and flips once, and after that it holds. That is one flip instead of the present unbounded number, and it is consistent: from the switch's point of view the input did rise. A test should pin down several things. A held input followed by repeated ticks flips ACTIVED exactly once. A drop to zero leaves ACTIVED alone. The next rise flips it again. Manual use while the input is held flips ACTIVED and leaves POWERED true.

The stored format only grows. Worlds saved before this change contain switch states without "powered". Those load with the property's default of false, which is the correct "input not seen yet" value. The blockstate model file probably keys its variants on actived and facing only. Partial variant keys should still match every value of the new property, but that still has to be checked so no state ends up without a model.

Rotation and mirroring touch only FACING, so the comment in m_6943_ that FACING is the only property that changes stays true. POWERED is about the input level, not a direction, so it does not need remapping. canConnectRedstone, the shape, the particles and m_6378_ are untouched. The output is still 15 in the FACING direction only while ACTIVED is true.

Finally, the file header describes the old trigger as "a tick finds a signal on its DIETRO side", which would no longer be true. I rewrite it to say that the tick flips on a rising edge, and that the last input level is kept in POWERED so a held signal flips the switch only once. The rest of the description of notifications, output and particles stays as it was. The tick's own comment, which currently documents the repeated toggling, is replaced with one describing the edge rule.

@@ -1,10 +1,12 @@
 /*
- * Defines a flat, instantly broken redstone switch facing a horizontal direction, which flips its
- * ACTIVED state either when used or when a tick finds a signal on its DIETRO side. A change to the
- * block in front schedules that tick one game tick later, and every flip goes through
- * cambiaStatoAttivo, which stores the new state and notifies the neighbours and the block behind.
- * While active it outputs strength 15 only in the FACING direction, connects to redstone only
- * along the FACING axis and shows red dust near its back edge.
+ * Defines a flat, instantly broken redstone switch facing a horizontal direction. It flips its
+ * ACTIVED state when used, and when a tick finds that the signal on its DIETRO side has just risen
+ * from 0 to a positive strength; the last input level seen is kept in POWERED, so a held signal
+ * flips it only once and must drop to 0 before the next pulse counts. A change to the block in
+ * front schedules that tick one game tick later, and every flip goes through cambiaStatoAttivo,
+ * which stores the new state and notifies the neighbours and the block behind. While active it
+ * outputs strength 15 only in the FACING direction, connects to redstone only along the FACING
+ * axis and shows red dust near its back edge.
  */
 package nimble.blocks;
 
@@ -47,6 +49,9 @@
 public class SwitchBlock extends RedstoneImprovedBlockClass {
 
     public static final BooleanProperty ACTIVED = BooleanProperty.m_61465_("actived");
+    // Last input level read by the scheduled tick: true while the DIETRO side carries a signal.
+    // It never affects the output, only whether the next powered tick counts as a new pulse.
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public SwitchBlock() {
@@ -55,7 +60,8 @@
         // as a redstone conductor.
         super(BlockBehaviour.Properties.m_284310_().m_60955_().m_284180_(MapColor.f_283947_).m_60978_(0.0F).m_60918_(SoundType.f_56736_)
                 .m_278166_(PushReaction.DESTROY).m_60924_((state, world, pos) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ACTIVED, false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ACTIVED, false)
+                .m_61124_(POWERED, false));
     }
 
     @Override
@@ -73,14 +79,16 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(ACTIVED, FACING);
+        builder.m_61104_(ACTIVED, FACING, POWERED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is set opposite to the placer's horizontal facing, so the switch points back
-        // toward the player who placed it.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ACTIVED, false);
+        // toward the player who placed it. POWERED starts false: the first tick that finds a
+        // signal on the input counts as a rising edge.
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ACTIVED, false)
+                .m_61124_(POWERED, false);
     }
 
     @Override
@@ -107,18 +115,35 @@
         if (!pFromPos.equals(pPos.m_121945_(pState.m_61143_(FACING)))) {
             return;
         }
-        // The signal is read in the scheduled tick, not in this handler.
+        // The signal is read in the scheduled tick, not in this handler; the tick also notices
+        // when the input drops back to 0 and clears POWERED.
         pLevel.m_186460_(pPos, this, 1);
     }
 
     @Override
     public void m_213897_(BlockState blockState, ServerLevel level, BlockPos pPos, RandomSource pRandom) {
-        // Any positive strength flips ACTIVED, so each tick scheduled while the input stays
-        // powered toggles it again; strength 0 leaves it unchanged.
+        // Only a rising edge flips ACTIVED: a tick that finds a positive strength while POWERED is
+        // already true leaves the switch alone, so a held input toggles it exactly once. A tick
+        // that finds strength 0 clears POWERED so the next pulse is recognised.
+        boolean ingresso = leggiIngresso(blockState, level, pPos);
+        boolean memorizzato = blockState.m_61143_(POWERED);
+        if (ingresso == memorizzato) {
+            return;
+        }
+
+        if (ingresso) {
+            cambiaStatoAttivo(blockState.m_61124_(POWERED, true), level, pPos);
+        } else {
+            // The output depends only on ACTIVED and FACING, so clearing the input memory needs no
+            // neighbour updates; flag 2 just sends the new state to clients.
+            level.m_7731_(pPos, blockState.m_61124_(POWERED, false), 2);
+        }
+    }
+
+    private boolean leggiIngresso(BlockState blockState, ServerLevel level, BlockPos pPos) {
+        // Any positive strength on the DIETRO side counts as an active input.
         int power = getRedstoneSignalFromDirection(blockState.m_61143_(FACING), DIREZIONE.DIETRO, level, pPos);
-        if (power > 0) {
-            cambiaStatoAttivo(blockState, level, pPos);
-        }
+        return power > 0;
     }
 
     @Override
@@ -169,7 +194,8 @@
 
     private void cambiaStatoAttivo(BlockState blockState, Level pLevel, BlockPos pPos) {
         // Writes the flipped state with flag 3, then notifies the blocks around this position and
-        // the ones around the block behind FACING.
+        // the ones around the block behind FACING. POWERED is carried over from the given state,
+        // so using the switch by hand does not disturb the edge detection of the input.
         pLevel.m_7731_(pPos, blockState.m_61124_(ACTIVED, !blockState.m_61143_(ACTIVED)), 3);
         pLevel.m_46717_(pPos, this);
         pLevel.m_46672_(pPos.m_121945_(blockState.m_61143_(FACING).m_122424_()), this);
